When a relationship details request fails, getRelationshipDetails discards the failure. The LiveData it returned never gets a value, so the screen cannot tell a failed request from a slow one and has nothing to show the user.

Screens should be able to observe a failed details request from the view model, including the failure result and the usersRelationId it belongs to. A failure left from an earlier attempt must not linger once a new details request starts. The LiveData returned by getRelationshipDetails must keep its type and still deliver only successes.

In getRelationshipDetails the suspendOnSuccess block emits the result, but the suspendOnFailure block is empty. A failed request therefore lets the flow finish without emitting, and the LiveData made by asLiveData stays without a value. The KDoc describes this as the price of typing the stream as HttpResult.Success. The typing is useful, but the failure itself is lost, and an observer sees exactly what it sees while a request is still running.

The gap does not close by itself either. Once a flow behind asLiveData completes normally, the LiveData does not run it again when an observer returns. A screen that is recreated after a failure and observes the same LiveData would still receive nothing. Whatever I publish should therefore be held by the view model, so that a later observer also receives it.

The file suggests another way, because the KDoc above the first method says that it emits success and failure into one stream. Doing the same here would widen the element type of getRelationshipDetails, and code that relies on HttpResult.Success would stop compiling. The failure receiver is also probably not typed to RelationshipRoleListBean, so a common element type could cost observers the typed body. A callback parameter would avoid that, but it would run on ioDispatcher and could outlive the screen that passed it. A second, read-only LiveData for failures leaves the existing stream alone and respects the lifecycle, so I choose that.

The failure LiveData belongs to the view model and not to a single call, which means that two requests can write to it. If a screen asks for "41" and then for "42", the request for "41" may fail after the one for "42" has started. For that reason each value carries the usersRelationId next to the result, and the screen can ignore a failure whose id is not the one it displays. I type the result as HttpResult<*>, because this only requires the failure to be some HttpResult and makes no claim about its type argument.

LiveData keeps its last value, so an old failure would otherwise be delivered again during a retry. I reset the value to null as the first step inside the flow block. The reset then happens when the request really starts, and not when getRelationshipDetails is merely called, since the flow is cold. Observers must accept null as "no failure". Both writes have to use postValue, because flowOn(ioDispatcher) moves the block to a context that may not be the main thread. If the reset and the failure are posted before the main thread handles them, only the later one is delivered, and that is the failure.

Take a call with "42" whose request fails. Under the present lines the returned LiveData has no value and nothing else changes. Under the new lines the returned LiveData still has no value, while the failure LiveData goes to null and then holds usersRelationId "42" with the failed HttpResult. If the screen calls again with "42" and this request succeeds, the failure LiveData returns to null at the start, and the returned LiveData delivers the HttpResult.Success as it does now.

The constructor keeps its two parameters, serviceGenerator and ioDispatcher, which matters because the Hilt component and the generated factory both create the view model with exactly those two. The only new import is MutableLiveData, from the same androidx.lifecycle package as the LiveData import. The KDoc of getRelationshipDetails should also say where a failure now goes, because otherwise a reader would assume that it is still dropped.

A test should pin down that a failed request leaves the returned LiveData empty and publishes the requested id with the same result object. It should also check that a success publishes no failure, that starting a second request clears the first failure, and that calling getRelationshipDetails without observing its result clears nothing. Such a test needs an executor rule that runs postValue synchronously, and a test dispatcher passed as ioDispatcher.

@@ -7,6 +7,7 @@
 package com.taltatia.android.module_mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_message.data.service.MessageService
 import com.taltatia.android.module_mine.data.bean.RelationshipRoleListBean
@@ -25,6 +26,24 @@
 class RelationshipDetailsViewModel @Inject constructor(
     private val serviceGenerator: ServiceGenerator, private val ioDispatcher: CoroutineContext
 ) : BaseViewModel() {
+
+    /**
+     * A details request that failed, together with the id it was made for. The result is the
+     * failure as the HTTP layer delivered it, so observers can inspect its subtype.
+     */
+    data class DetailsFailure(
+        val usersRelationId: String,
+        val result: HttpResult<*>
+    )
+
+    private val _detailsFailure = MutableLiveData<DetailsFailure?>()
+
+    /**
+     * The last failure reported by [getRelationshipDetails]. It is reset to null whenever a
+     * details request starts, so null means that there is no failure to show. All calls share
+     * this LiveData, so observers should compare the id in the value with the one on screen.
+     */
+    val detailsFailure: LiveData<DetailsFailure?> = _detailsFailure
 
     /**
      * Emits both the success and the failure result into one stream, so observers must tell them
@@ -49,14 +68,18 @@
         }.flowOn(ioDispatcher).asLiveData()
 
     /**
-     * Only success is emitted. A failure leaves the LiveData without a value, which is what lets
-     * its type be HttpResult.Success. The id is passed as a plain map here, not converted to a
+     * Only success is emitted. A failure leaves the returned LiveData without a value, which is
+     * what lets its type be HttpResult.Success, and is published through [detailsFailure] instead.
+     * That value is reset when the request starts, so the failure of an earlier attempt does not
+     * linger during a new one. The id is passed as a plain map here, not converted to a
      * request body.
      */
     fun getRelationshipDetails(
         usersRelationId: String
     ): LiveData<HttpResult.Success<RelationshipRoleListBean?>> =
         flow {
+            // postValue, because ioDispatcher may run this block off the main thread.
+            _detailsFailure.postValue(null)
             serviceGenerator.retrofit.create(MineService::class.java)
                 .getRelationshipByUserRoleDetails(
                     mapOf(
@@ -67,7 +90,12 @@
                     emit(this)
                 }
                 .suspendOnFailure {
-
+                    _detailsFailure.postValue(
+                        DetailsFailure(
+                            usersRelationId = usersRelationId,
+                            result = this
+                        )
+                    )
                 }
         }.flowOn(ioDispatcher).asLiveData()
 
